The call and meeting actions each take a media type argument, but the tests cover only one value of each. Calls are checked only as audio, and meeting bookings are checked for media type only as video. A regression that ignores the argument, swaps the two values, or books every meeting as video would pass unnoticed. I want the other branch of each covered: a video call must start a video SDK call, and an audio meeting must be booked with the audio media type. The meeting list test should also confirm that its two bookings got different media types.

The call action receives its media type as the fourth argument after the action name. In `callStartsAnSdkCallAndPublishesTalking` that argument is "audio", and the test checks that `getIsVideoCall()` on the connected SDK call is 0. The only other place that passes "video" is `callThatCannotStartIsInvalid`, and there the call never starts, so the video value is never checked. If the plugin dropped the type and started every call as audio, the suite would stay green.

The meeting action has the same gap from the other side. Its last argument is "videoMeeting" in `meetingBooksWithSelfAsChairman`, and the comment there says it books with media type 1, which the test asserts. `meetinglistOpensTheConferenceList` does book an "audioMeeting", but it only reads the rendered rows: subject, access number, start time and state. The media type is never looked at, so an "audioMeeting" booked as video would pass.

Both actions therefore have an option whose second value has no coverage. The work is to add the missing cases and sharpen the list test, without loosening any existing check.

Waiting for a connected call takes several steps. The test registers a LocBroadcast receiver for "com.huawei.opensdk.call.connected" before running the action, stores the broadcast data in a one-element array, runs `host.exec("call", ...)`, and then waits in `host.until` until the array is filled. A second call test would copy all of that. I will move it into a private helper that takes only the media type. The helper always calls "+86100102" as "Liu Yang" with account and talk account "liuyang", as the existing test does, and returns the `TsdkCall`. Keeping the other arguments fixed means `host.exec` is called exactly as it is today. I do not have to guess whether `exec` takes a separate action name plus varargs or a single varargs array, which forwarding an array would force me to decide.

With that helper, the audio test keeps every assertion it has now: peer number "+86100102", video flag 0, talkaccount "liuyang" on the status 2 broker message, and no printed line starting with "call ". The new video test runs the same sequence with "video". It expects the same peer number, talk account and silent callback, and a video flag of 1. I expect 1 because the flag is an int and audio gives 0. The SDK stand-in's own code still has to confirm this. The test also has to sign in first, and the invalid-call test signs in too, so it gets a different result with the same "video" type because of its empty number and names.

For example, with "audio" the connected call reports isVideoCall 0 both today and afterwards. With "video" no test checks isVideoCall today. Afterwards the test requires isVideoCall 1, status 2 on the broker with talkaccount "liuyang", and no callback line. If the plugin ever returns an error on the callback for a video call, the `noneMatch` check fails and shows the line list as its message, as the audio test already does.

On the meeting side, `meetingBooksWithSelfAsChairman` gets the latest conference by taking the server's list and indexing at `size() - 1`. The comment explains that the server keeps earlier tests' conferences. A new audio meeting test needs the same lookup, so I will move it into a static helper that keeps the comment. I will also add a small helper that reads `info.confMediaType` as an int, because that JSON path would otherwise appear in three tests.

The new audio meeting test books "Handover" with a single member "+86100201" and the type "audioMeeting". It checks the subject and a media type of 0. It checks two attendees: self first, with account `ACCOUNT`, number "+86100101" and role 1, then the member with role 0. It checks that the raw member string lands verbatim under SELECTMEB/allMeetingMember, and it waits for status 3 on the broker. Those expectations follow the existing video booking test, so apart from the subject and members the only difference between the two tests is the media type. I use a number that already has its plus sign, so this test does not repeat the normalisation check the video test already makes.

For the list test I will read the server's conferences right after the two `exec("meeting", ...)` calls and before `meetinglist`. At that point the second-to-last entry is "Budget" and the last is "Safety drill". This follows from the same observation the existing meeting test relies on: the conference is on the server as soon as `exec` returns, because that test reads it immediately. The new checks assert both subjects, so a misplaced index fails clearly, and then assert media types 0 and 1. The row comparison below stays unchanged and still masks digits.

I considered adding an "audioMeeting" branch inside the existing booking test. That test already asserts a lot, and a second booking there would confuse its attendee indices and its `size() - 1` lookup. A separate test keeps each one about a single booking. I also considered parameterising the call tests over the two types. The runner is `RobolectricTestRunner`, and switching to a parameterised runner would change the whole class for one pair of cases, so I did not.

One edge case is the LocBroadcast registration. `LocBroadcast.getInstance()` is a singleton, so each test that registers adds another receiver. That is already true of the audio test. The helper uses a new array on every call, so an older receiver can only write into an array that no later test reads. Another edge case is a video call that never connects. In that case `host.until` in the helper waits however the host's waiting normally behaves, exactly as the audio path does now.

No production code, names or messages change, and nothing under test changes its behaviour. The new imports are not needed: `JsonObject`, `JsonArray`, `List`, `TsdkTestSupport`, `TsdkCall` and `LocBroadcast` are already imported. The comments on the meeting lookup and on the media type values move with the code they describe, so none of them becomes false.

Taken together, the tests will pin down three things: a video call reports itself as video, an audio booking carries media type 0 next to the video booking's 1, and the list test's two bookings keep their distinct types.

@@ -82,15 +82,10 @@
     @Test
     public void callStartsAnSdkCallAndPublishesTalking() throws Exception {
         host.signIn();
-        TsdkCall[] connected = new TsdkCall[1];
-        // Captures the SDK call from the connected broadcast, which is how the test sees that the
-        // call action started a real call.
-        LocBroadcast.getInstance().registerBroadcast((action, data) -> connected[0] = (TsdkCall) data,
-                new String[] {"com.huawei.opensdk.call.connected"});
-        host.exec("call", "+86100102", "Liu Yang", "liuyang", "audio", "liuyang");
-        host.until(() -> connected[0] != null);
-        assertEquals("+86100102", connected[0].getCallInfo().getPeerNumber());
-        assertEquals(0, connected[0].getCallInfo().getIsVideoCall());
+        TsdkCall call = callAndAwaitConnected("audio");
+        assertEquals("+86100102", call.getCallInfo().getPeerNumber());
+        // The audio type starts a call that is not a video call.
+        assertEquals(0, call.getCallInfo().getIsVideoCall());
         // After the call, status 2 reaches the broker and names the called account as talkaccount.
         assertEquals("liuyang", host.awaitBrokerStatus(2).getString("talkaccount"));
         // call sends no result to its callback id on success, so no printed line may start with
@@ -99,6 +94,19 @@
     }
 
     @Test
+    public void videoCallStartsAVideoSdkCall() throws Exception {
+        host.signIn();
+        TsdkCall call = callAndAwaitConnected("video");
+        assertEquals("+86100102", call.getCallInfo().getPeerNumber());
+        // The video type makes the SDK call a video call, where the audio type gives 0.
+        assertEquals(1, call.getCallInfo().getIsVideoCall());
+        // Talking is published the same way as for an audio call.
+        assertEquals("liuyang", host.awaitBrokerStatus(2).getString("talkaccount"));
+        // As with audio, a started call sends nothing to its callback id.
+        assertTrue(host.app.lines.toString(), host.app.lines.stream().noneMatch(line -> line.startsWith("call ")));
+    }
+
+    @Test
     public void callThatCannotStartIsInvalid() throws Exception {
         host.signIn();
         // An empty number and empty names keep the call from starting, and the plugin then answers
@@ -114,13 +122,10 @@
         // plus.
         String members = "[{\"UCBindno\":\"86100102\"},{\"UCBindno\":\"+86100201\"}]";
         host.exec("meeting", "Shift review", members, "raw member list", "videoMeeting");
-        List<JsonObject> confs = TsdkTestSupport.server().conferences();
-        // The server keeps conferences from earlier tests too, so the one just booked is the last
-        // in the list.
-        JsonObject conf = confs.get(confs.size() - 1);
+        JsonObject conf = lastConference();
         assertEquals("Shift review", conf.getAsJsonObject("info").get("subject").getAsString());
         // videoMeeting books with media type 1.
-        assertEquals(1, conf.getAsJsonObject("info").get("confMediaType").getAsInt());
+        assertEquals(1, mediaType(conf));
         JsonArray attendees = conf.getAsJsonArray("attendees");
         // Three attendees: the signed-in user first as chairman with role 1, then the members in
         // list order, the last one with role 0.
@@ -137,6 +142,29 @@
         assertEquals("raw member list", host.app.activity.getSharedPreferences("SELECTMEB", Context.MODE_PRIVATE)
                 .getString("allMeetingMember", null));
         // Status 3 then reaches the broker.
+        host.awaitBrokerStatus(3);
+    }
+
+    @Test
+    public void audioMeetingBooksWithAudioMediaType() throws Exception {
+        host.signIn();
+        String members = "[{\"UCBindno\":\"+86100201\"}]";
+        host.exec("meeting", "Handover", members, members, "audioMeeting");
+        JsonObject conf = lastConference();
+        assertEquals("Handover", conf.getAsJsonObject("info").get("subject").getAsString());
+        // audioMeeting books with media type 0, where videoMeeting gives 1.
+        assertEquals(0, mediaType(conf));
+        // The attendees are built as for a video meeting: self as chairman, then the one member.
+        JsonArray attendees = conf.getAsJsonArray("attendees");
+        assertEquals(2, attendees.size());
+        JsonObject self = attendees.get(0).getAsJsonObject();
+        assertEquals(ACCOUNT, self.get("accountId").getAsString());
+        assertEquals("+86100101", self.get("number").getAsString());
+        assertEquals(1, self.get("role").getAsInt());
+        assertEquals("+86100201", attendees.get(1).getAsJsonObject().get("number").getAsString());
+        assertEquals(0, attendees.get(1).getAsJsonObject().get("role").getAsInt());
+        assertEquals(members, host.app.activity.getSharedPreferences("SELECTMEB", Context.MODE_PRIVATE)
+                .getString("allMeetingMember", null));
         host.awaitBrokerStatus(3);
     }
 
@@ -185,6 +213,15 @@
         String members = "[{\"UCBindno\":\"86100102\"}]";
         host.exec("meeting", "Budget", members, members, "audioMeeting");
         host.exec("meeting", "Safety drill", members, members, "videoMeeting");
+        // The two bookings are the last two on the server, each with the media type of its own
+        // meeting type.
+        List<JsonObject> confs = TsdkTestSupport.server().conferences();
+        JsonObject budget = confs.get(confs.size() - 2);
+        JsonObject drill = confs.get(confs.size() - 1);
+        assertEquals("Budget", budget.getAsJsonObject("info").get("subject").getAsString());
+        assertEquals("Safety drill", drill.getAsJsonObject("info").get("subject").getAsString());
+        assertEquals(0, mediaType(budget));
+        assertEquals(1, mediaType(drill));
         host.exec("meetinglist");
         // meetinglist opens the list activity, and serving until one exists makes its views
         // available.
@@ -208,4 +245,31 @@
                 + "Safety drill | Access number: 0000000 | Start time: 0000-00-00 00:00 | State: Scheduled\n",
                 shown.toString().replaceAll("\\d", "0"));
     }
+
+    /**
+     * Runs the call action for +86100102 with the given media type and returns the SDK call from
+     * the connected broadcast, which is how a test sees that the action started a real call.
+     */
+    private TsdkCall callAndAwaitConnected(String type) throws Exception {
+        TsdkCall[] connected = new TsdkCall[1];
+        LocBroadcast.getInstance().registerBroadcast((action, data) -> connected[0] = (TsdkCall) data,
+                new String[] {"com.huawei.opensdk.call.connected"});
+        host.exec("call", "+86100102", "Liu Yang", "liuyang", type, "liuyang");
+        host.until(() -> connected[0] != null);
+        return connected[0];
+    }
+
+    /**
+     * The server keeps conferences from earlier tests too, so the one just booked is the last in
+     * the list.
+     */
+    private static JsonObject lastConference() {
+        List<JsonObject> confs = TsdkTestSupport.server().conferences();
+        return confs.get(confs.size() - 1);
+    }
+
+    /** The media type a conference was booked with, as the server holds it. */
+    private static int mediaType(JsonObject conf) {
+        return conf.getAsJsonObject("info").get("confMediaType").getAsInt();
+    }
 }
